The reporter repeats the same preference-writing steps in many places. The last-success time and the session start time each carry their own readiness check. Five text settings from the response are guarded by null checks that can never fail, and three switch settings repeat the same "open" test. The key of the stored error queue is typed out at every use. A future fix could easily reach one copy and miss another. Each rule should be stated once, while the same keys, values and order of writes are kept, so saved data and callers are unaffected.

There are three kinds of preference write here, and each is written out in full wherever it is needed. They are the timestamps, the settings taken from the conf object, and the queue of stored errors. None of them is wrong today. The trouble is that each rule lives in several copies, and nothing but care keeps the copies in step.

The timestamps are the clearest case. The success callback sets lastSucReportTime on the core, fetches SpUtils, copies the field into a local, checks that sharedPreferences is non-null or init() succeeds, and then puts the long under k_lsrctm. saveSessionStartTime does exactly the same for sessionStartTime under k_lssdtm. Only the key and the value differ, so one private method taking those two things can serve both.

That guard must survive intact. When sharedPreferences is null and init() returns false, the present code skips the write and raises nothing, while the value on the core has already been set. I keep the condition in the same short-circuit form, so init() still runs only when sharedPreferences is null. The assignment to the core stays with each caller, because the two fields are different and the assignment does not depend on preferences.

The conf handling is the bulkiest part. For global, init, report, ticket and tracking, the code reads a string with optString, checks it against null and stores it. The one-argument optString falls back to an empty string and does not return null, and the comment above the block says as much. The checks therefore suggest a missing field is skipped, when it is in fact written as empty text.

I want the code to show what really happens, so the text helper simply stores whatever optString gives. It would be tempting to turn the null check into an emptiness check, as the switches have, but that would change results. A conf object without tracking currently resets k_ctakg to an empty string, and an emptiness check would leave an older value in place. That is a different policy, and not one to slip in under a tidy-up.

The three switches, header_fp, header_seed and device_id_offline, follow a second rule. Empty or missing text leaves the stored setting alone, and anything else is stored as a boolean that is true only for "open" in any case. The comment explaining this sits inside the first block, though it applies to all three. With one helper the explanation moves to the method that applies it, and the call site only needs a line saying that a switch keeps its old setting when its field is empty or absent.

Take a conf object of {"global":"open","header_fp":"OPEN"}. Under the present lines k_cgbl becomes "open", while k_cint, k_crpt, k_crtck and k_ctakg each become empty text. k_fp_ct becomes true, and k_sd_ct and k_dio_ct are not touched. Under the new lines the five text calls run first and give the same five strings. The first switch call then stores true, and the other two find empty text and write nothing.

A second input shows the other branch. With {"header_seed":"off"}, all five text keys are written empty and k_sd_ct is set to false, because "off" is non-empty but does not match "open". The new switch helper takes the same two decisions in the same order, so it also stores false, and the other two switches stay as they were.

I considered a table of field names and keys with a loop over it. For five text fields and three switches that means two arrays or maps plus the loops, and a reader would have to match names to keys at a distance. Eight short calls keep each field beside its key, can be searched for either name, and leave the order of writes obvious.

The error queue is the third case. Its key, k_lcster, is typed out where a timeout is appended, where the queue is emptied after too many flushes, where it is loaded, and where the remaining entries are written back after an upload. A typo in any one of these would compile and quietly split the queue in two. I give the key one private constant, and the two places that write a whole JSONArray share one small method.

Emptying the queue is deliberately not routed through that method. It stores an empty string today, whereas an empty JSONArray would be stored as "[]". Both would load as an empty array, but the saved text would differ, and I have no reason to alter what is on disk. So the flush branch keeps its direct putString2 call with "" and takes only the constant. The write-back after an upload can already produce "[]" when nothing remains, and it continues to do so.

All the new members are private and static, so the class offers nothing new to the rest of the program. The client calls saveSessionStartTime and sendRequest, and both keep their signatures. The conf helpers are called from the same spot in the parsing code, so a runtime failure inside them propagates to the same place as before. One thing to confirm when compiling is that putBoolean declares no checked exception. It probably does not, since it is an ordinary preference setter like putString2.

The helpers belong right after saveSessionStartTime, ahead of the flush counter. The time and conf writers then sit beside the code that deals with those values, and the queue key and its writer come just before the flushing code that depends on them. The comments need care too. The old remark about null checks that always pass would be false once the checks are gone, so only its useful half stays: all five keys are written on every conf object, empty when absent.

Tests should pin the behaviour rather than the helpers. A conf object with only global should leave the other four text keys empty and all three switches unchanged. "OPEN" should store true and any other non-empty text false. For the times, a failing init() should leave the core value set and nothing persisted. For the queue, an array saved after an upload should load back with the same entries, and the flush limit should leave an empty string under the key, not "[]".

@@ -73,13 +73,8 @@
 
                 XuidCore core = XuidCore.getDefaultInstance();
                 core.lastSucReportTime = System.currentTimeMillis();
-                SpUtils spUtils = SpUtils.getDefault();
-                long sucReportTime = core.lastSucReportTime;
-                // The success time is only persisted when preferences are ready or init()
-                // succeeds; the in-memory value on the core is set either way.
-                if (spUtils.sharedPreferences != null || spUtils.init()) {
-                    spUtils.sharedPreferences.edit().putLong("k_lsrctm", sucReportTime).apply();
-                }
+                // The in-memory value on the core is set whether or not the time can be persisted.
+                persistTime("k_lsrctm", core.lastSucReportTime);
 
                 //nullable
                 if (headers != null) {
@@ -220,7 +215,7 @@
                                     reportErrorAsync("StoreErr", "failed to store, errs are too much");
                                 } else {
                                     storedErrors.put(curError);
-                                    SpUtils.getDefault().putString2("k_lcster", storedErrors.toString());
+                                    saveStoredErrors(storedErrors);
                                 }
                             }
                         }
@@ -319,45 +314,17 @@
             if (jsonObject.has("conf")) {
                 JSONObject conf = jsonObject.getJSONObject("conf");
 
-                // optString returns an empty string for a missing key, so these null checks always
-                // pass and each of these five keys is written on every conf object, empty when
-                // absent.
-                String global = conf.optString("global");
-                if (global != null) {
-                    SpUtils.getDefault().putString2("k_cgbl", global);
-                }
-                String init = conf.optString("init");
-                if (init != null) {
-                    SpUtils.getDefault().putString2("k_cint", init);
-                }
-                String report = conf.optString("report");
-                if (report != null) {
-                    SpUtils.getDefault().putString2("k_crpt", report);
-                }
-                String ticket = conf.optString("ticket");
-                if (ticket != null) {
-                    SpUtils.getDefault().putString2("k_crtck", ticket);
-                }
-                String tracking = conf.optString("tracking");
-                if (tracking != null) {
-                    SpUtils.getDefault().putString2("k_ctakg", tracking);
-                }
-
-                String headerFp = conf.optString("header_fp");
-                if (!TextUtils.isEmpty(headerFp)) {
-                    // Each switch is stored as true only for the text "open" in any case; any
-                    // other non-empty value stores false, and an empty value keeps the old
-                    // setting.
-                    SpUtils.getDefault().putBoolean("k_fp_ct", "open".equalsIgnoreCase(headerFp));
-                }
-                String headerSeed = conf.optString("header_seed");
-                if (!TextUtils.isEmpty(headerSeed)) {
-                    SpUtils.getDefault().putBoolean("k_sd_ct", "open".equalsIgnoreCase(headerSeed));
-                }
-                String offlineDeviceId = conf.optString("device_id_offline");
-                if (!TextUtils.isEmpty(offlineDeviceId)) {
-                    SpUtils.getDefault().putBoolean("k_dio_ct", "open".equalsIgnoreCase(offlineDeviceId));
-                }
+                // Each of these five keys is written on every conf object, empty when absent.
+                storeConfText(conf, "global", "k_cgbl");
+                storeConfText(conf, "init", "k_cint");
+                storeConfText(conf, "report", "k_crpt");
+                storeConfText(conf, "ticket", "k_crtck");
+                storeConfText(conf, "tracking", "k_ctakg");
+
+                // A switch keeps its old setting when its field is empty or absent.
+                storeConfSwitch(conf, "header_fp", "k_fp_ct");
+                storeConfSwitch(conf, "header_seed", "k_sd_ct");
+                storeConfSwitch(conf, "device_id_offline", "k_dio_ct");
 
                 // Each listed name is removed from the core's collectItems; a non-string array
                 // element throws ClassCastException, which ends parsing with a JavaException.
@@ -389,11 +356,49 @@
     public static void saveSessionStartTime() {
         XuidCore core = XuidCore.getDefaultInstance();
         core.sessionStartTime = System.currentTimeMillis();
+        persistTime("k_lssdtm", core.sessionStartTime);
+    }
+
+    /**
+     * Writes the time only when preferences are ready or init() succeeds; otherwise nothing is
+     * stored and no error is raised.
+     */
+    private static void persistTime(final String key, final long time) {
         SpUtils spUtils = SpUtils.getDefault();
-        long startTime = core.sessionStartTime;
         if (spUtils.sharedPreferences != null || spUtils.init()) {
-            spUtils.sharedPreferences.edit().putLong("k_lssdtm", startTime).apply();
-        }
+            spUtils.sharedPreferences.edit().putLong(key, time).apply();
+        }
+    }
+
+    /**
+     * Stores a conf field as text. optString returns an empty string for a missing field, so the
+     * key is always written.
+     */
+    private static void storeConfText(final JSONObject conf, final String field, final String key) {
+        SpUtils.getDefault().putString2(key, conf.optString(field));
+    }
+
+    /**
+     * Stores a conf switch as true only for the text "open" in any case; any other non-empty value
+     * stores false, and an empty or missing value keeps the old setting.
+     */
+    private static void storeConfSwitch(final JSONObject conf, final String field, final String key) {
+        String value = conf.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.getDefault().putBoolean(key, "open".equalsIgnoreCase(value));
+        }
+    }
+
+    /**
+     * Preference key of the queued errors, stored as the text of a JSON array.
+     */
+    private static final String STORED_ERRORS_KEY = "k_lcster";
+
+    /**
+     * Replaces the whole stored queue with the given entries.
+     */
+    private static void saveStoredErrors(final JSONArray errors) {
+        SpUtils.getDefault().putString2(STORED_ERRORS_KEY, errors.toString());
     }
 
     /**
@@ -408,7 +413,7 @@
         // Once more than ten flushes have run, further calls empty the stored queue instead of
         // uploading.
         if (retryCount > maxRetryCount) {
-            SpUtils.getDefault().putString2("k_lcster", "");
+            SpUtils.getDefault().putString2(STORED_ERRORS_KEY, "");
         } else {
             retryCount += 1;
             final JSONArray jsonArray = loadStoredErrors();
@@ -436,7 +441,7 @@
 
         JSONArray jsonArray;
 
-        String storedErr = SpUtils.getDefault().getString("k_lcster", "");
+        String storedErr = SpUtils.getDefault().getString(STORED_ERRORS_KEY, "");
         if (TextUtils.isEmpty(storedErr)) {
             jsonArray = new JSONArray();
         } else {
@@ -523,7 +528,7 @@
                         }
                     }
                     if (completed) {
-                        SpUtils.getDefault().putString2("k_lcster", tempJsonArray.toString());
+                        saveStoredErrors(tempJsonArray);
                         // Only when a queued entry was matched is the next one flushed; uploading
                         // an unqueued payload does not start a flush.
                         if(uploadSuc) {
